The list adapter that shows rows with an image, a name and an info text gives callers no way to react when a row is tapped or long-pressed and learn which item it shows. Each screen that uses it would have to work out the clicked item from the list position on its own. I want to register one callback on the adapter that hears both taps and long presses and receives the row's position and item. Screens that register nothing must behave exactly as today, including any list-level item listeners they already rely on.

Today getView looks up the Common for the position, reuses or inflates a row, and fills the image, title and info views through the ViewHolder. It already declares the item as final Common bean, which is what an anonymous listener would need, but nothing in the adapter handles clicks. The ViewHolder finds linear_item and only lowers its background alpha to 100. The row therefore has no interaction of its own.

The adapter is used by at least three screens: a fragment and two activities create it, and the fragment and one of the activities call setList. Any of them that wants to act on a tap has to go through the list view and map the position back to the item. The adapter already holds that mapping, and the row that was bound knows exactly which bean it shows. It makes sense for the adapter to deliver the item directly.

I will add a public nested interface with onItemClick(int position, Common item) and onItemLongClick(int position, Common item). The long-press method returns a boolean, the same way View.OnLongClickListener reports whether the press was consumed. A setter stores the listener, or clears it when given null. The setter calls notifyDataSetChanged so rows already on screen get rewired straight away. Otherwise only rows bound later would pick up the change, and rows already on screen would keep stale wiring. setList keeps its current behaviour of not notifying, because callers depend on that contract as its comment describes.

The wiring has to run on every bind, not once in the ViewHolder constructor. Rows are recycled, so a listener attached at inflation would keep reporting the first position and bean that row ever showed. A private bindClicks(holder, i, bean) called at the end of getView, after the texts are set, attaches fresh listeners to holder.linear_item. They capture the current position and bean. It copies onItemClickListener into a final local so the anonymous classes can use it.

I attach to linear_item rather than to the row view returned from inflate because the ViewHolder already holds that reference. The row root is probably linear_item itself or wraps it closely. This still has to be checked in the layout. If the root is larger, taps outside linear_item would not reach the callback.

The awkward part is staying invisible when no listener is registered. On Android, setOnClickListener and setOnLongClickListener make the view clickable even when they are passed null. A clickable child inside a ListView row consumes the touch, so the list's own OnItemClickListener would stop firing. So when the listener is null, bindClicks clears both listeners and then restores the clickable and long-clickable flags. I do not simply force them to false. The layout might declare linear_item clickable, and today's code never touches that. So the ViewHolder records linear_item.isClickable() and isLongClickable() as defaultClickable and defaultLongClickable when the row is inflated, and bindClicks puts those values back. The order matters: the flags are restored after the listeners are nulled, because nulling them turns clickability back on.

Here is an example with three items where the caller registers no callback and sets an OnItemClickListener on the ListView. Under the present lines, a tap on row 2 reaches the list's listener with position 2. Under the new lines, bindClicks takes the null branch. Both listeners are cleared and the flags return to what the layout declared, which presumably is not clickable, so the same tap still reaches the list's listener with position 2.

Now take the same list with the callback registered. Under the present lines, nothing in the adapter reacts to a tap on row 2. Under the new lines, the tap calls onItemClick(2, item) with the Common stored at index 2. A long press calls onItemLongClick(2, item), and if that returns false the platform treats the press as not consumed. Because linear_item is now clickable, the list-level item listener no longer fires for that row, and the list selector probably no longer highlights it. The header comment and the setter's comment say so, so a caller can choose one mechanism or the other.

There is one edge case. setList keeps the caller's list and does not notify. If a caller mutates that list without calling notifyDataSetChanged, a row that is still on screen reports the position and bean it was last bound with, and that can differ from datas.get(position) at that moment. Passing the bound bean is the more useful choice: the callback receives the item the user actually saw. The first example above also covers a caller who removes the callback with null and then calls notifyDataSetChanged.

Several other places have to change. The file header gains one sentence about the callback and about rows keeping their layout's clickability without one. The adapter gains one field for the listener. The ViewHolder gains the two default flags, which are read right after the alpha change, so the existing comment about that change running once per inflated row stays true. Names callers use today, including the constructor, setList, getCount, getItem and getItemId, are untouched, so the fragment and the two activities compile and behave as before.

A test should check four things, probably as an instrumentation test with a real ListView. With no callback, a tap reaches the list's item listener. With a callback, onItemClick receives the expected position and the same Common instance held at that index. After scrolling, a recycled row reports its new position rather than its first one. Setting the callback back to null restores list-level clicks and leaves a layout-declared clickable flag as it was.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows of one layout, each showing an image, a name and an info text; the
  * image URL is a fixed server prefix plus the item's picture path. The caller supplies the items
  * through setList. getView recycles rows through a ViewHolder stored in each view's tag, so the
- * view lookups and the background change run only when a row is first inflated.
+ * view lookups and the background change run only when a row is first inflated. A caller may
+ * register an OnItemClickListener to hear taps and long presses on a row together with the item
+ * that row shows; without one, rows keep their layout's clickability so list-level listeners work.
  */
 package com.ixsaren.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Common> datas = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public Bg2TvAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
      */
     public void setList(List<Common> list) {
         this.datas = list;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row, or removes it when null, and
+     * redraws so visible rows are rewired. While a callback is set, the row consumes the touch,
+     * so the list's own item click listener does not fire for it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +88,39 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_titlecontent.setText(bean.getInfo());
 
+        bindClicks(holder, i, bean);
+
 
 
         return view;
+    }
+
+    /**
+     * Rewires the row on every bind, since recycled rows would otherwise report the position and
+     * item they were first bound with. Without a callback the row's own clickability is restored,
+     * which must come after nulling the listeners because setting them makes the view clickable.
+     */
+    private void bindClicks(ViewHolder holder, final int position, final Common bean) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.linear_item.setOnClickListener(null);
+            holder.linear_item.setOnLongClickListener(null);
+            holder.linear_item.setClickable(holder.defaultClickable);
+            holder.linear_item.setLongClickable(holder.defaultLongClickable);
+            return;
+        }
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, bean);
+            }
+        });
+        holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(position, bean);
+            }
+        });
     }
 
     class ViewHolder {
@@ -85,6 +128,8 @@
         public TextView tv_title;
         public TextView tv_titlecontent;
         public LinearLayout linear_item;
+        public boolean defaultClickable;
+        public boolean defaultLongClickable;
 
         public ViewHolder(View view) {
             iv_icon = (ImageView) view.findViewById(R.id.item_iv);
@@ -95,6 +140,18 @@
             // inflated row, and linear_item must have a background, since getBackground would
             // otherwise return null.
             linear_item.getBackground().setAlpha(100);
+            defaultClickable = linear_item.isClickable();
+            defaultLongClickable = linear_item.isLongClickable();
         }
     }
+
+    /**
+     * Receives taps and long presses on a row along with the row's position and the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Common item);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onItemLongClick(int position, Common item);
+    }
 }
